The details tests only half check two things they care about. The child-row test confirms that tapping row 1 starts an intent for item -01, but never checks rows 2 and 3, and never loads the started intent to see that those details actually appear. The timeline helper checks that the last step's connecting line is hidden, but not that every earlier step keeps its line. Each child row should be shown to open and load the right item, with the row's status matching that item's own status. Every non-final step line should be required to be visible.

Today `open(String gz)` builds an Intent for QuestDetailsActivity, puts the id under the "gz" extra and builds the activity with Robolectric. It then waits until the `infos_lin` container has more than one child. The only way to reach a details screen in these tests is to name the id yourself. The path a user actually takes, tapping a child row and landing on whatever intent that row starts, is never run to the end.

In `detailsShowRecordDevicesPhotoAndChildren`, the child section asserts four rows under `infos_child_lin`. It asserts that row 3 shows "状态：待受理". It clicks row 1 and checks that the next started activity targets QuestDetailsActivity with "GZ202403120001-01" in "gz". Rows 2 and 3 are never clicked. If row 2 opened -01 again, or if row 3 passed the wrong suffix, nothing would fail. The intent is also only inspected, never launched, so an extra the details screen cannot load would pass as well.

The timeline helper has a similar one-sided check. It walks the step rows from index 1, asserts that each `item_infos_state` and `item_infos_state_img` agree on checked state, and builds the string. At the end it reports whether the last step's `item_infos_line` is GONE. That proves the timeline ends, but says nothing about whether it is continuous. A layout that hid every line, or hid a middle one, would still produce "... true" and pass every expected string.

For the navigation gap, I want to feed the intent from `getNextStartedActivity()` straight into the same launch-and-wait logic `open` already has. So I split `open` in two. The existing `open(String gz)` keeps its signature and return value and now only builds the intent. It hands off to a new `open(Intent)` overload, which does the `buildActivity(..., intent).setup().get()` and the wait on `infos_lin`. DeviceRepairEvaTest calls `QuestDetailsTest.open("GZ202403110001")` and then reads `infos_eva`. It still gets a loaded activity built from the same intent as before, so that caller is untouched.

I considered rebuilding a fresh intent from the started intent's "gz" extra and calling `open(String)`. That would quietly drop anything else the row puts on its intent, and it is exactly the shortcut that would hide a broken row. Launching the started intent itself is the honest version. Robolectric's `buildActivity(Class, Intent)` accepts an intent that already names the component, so no adjustment is needed.

The new test opens GZ202403120001 and walks rows 1 through the last. For each row it clicks, takes the next started intent, and checks the target class. It checks that the extra is "GZ202403120001-0" followed by the row index, opens that intent, and compares its timeline with the expected child timeline. Row 0 is probably a heading rather than an item. The existing assertions already imply this: four rows, with row 1 being -01 and row 3 being -03. So the loop starts at 1, and row i maps to item -0i.

The test also checks that each row's `item_child_status` text equals "状态：" followed by the opened child's `infos_state` text. Today this is pinned only for row 3, through the separate -03 assertions ("状态：待受理" on the row, "待受理" in the details). Tying each row to the details it opens states that rule for all three items, not one. After the loop, the test asserts that no further activity was started, so each click starts exactly one screen. That needs `assertNull`, which means a new static import.

The three child timeline strings would now appear both in `mainAndChildTimelines` and in the new loop. I move them into a private static array, `CHILD_TIMELINES`, in child-row order. `mainAndChildTimelines` then asserts against `CHILD_TIMELINES[0]`, `[1]` and `[2]` for -01, -02 and -03. The strings are the same, so nothing is loosened. The loop indexes the array with `i - 1`. The new test also asserts that the row count is the array length plus one, so a fourth child item could not slip past the loop unchecked.

For continuity, `timeline` computes the last child index once and loops up to and including it. For every step before the last, it asserts that `item_infos_line` is VISIBLE. The helper's Javadoc already explains that in-loop asserts fail early instead of surfacing as a confusing string mismatch, and this new check follows that pattern. The returned string is unchanged, so every expected literal stays valid. I update the Javadoc and the header comment, which both describe what the helper checks and what `open` accepts.

Take the main report GZ202403120001 as an example. Today the helper returns "上报未受理* 已受理待派单* 已派单* 已解决 true" as long as the fourth step's line is gone, whatever the lines after steps one to three look like. With the new helper the same string comes back. The call additionally fails inside the loop if any of those three earlier lines is not VISIBLE.

A second example is child row 2. Today it is never clicked. With the new test, clicking it must start an intent carrying "GZ202403120001-02". Opening that intent must give "待受理* 已受理待派工* 已派工待维修* 已处理* 已解决 true". The row's status must read "状态：" plus that item's `infos_state`.

There are a few edge cases. A timeline with a single step has last index 1, so the visibility check never runs, and the final GONE check still applies as before. The wait in `open(Intent)` still requires more than one child in `infos_lin`, so a child intent that loads nothing times out in `waitUntil` rather than producing an empty timeline. Because each child is opened as its own activity, `a`'s started-activity queue is only touched by the row clicks, and the trailing `assertNull` check is meaningful.

Finally, the existing single-row assertion in `detailsShowRecordDevicesPhotoAndChildren` stays exactly as it is. It still documents row 1 and -01 next to the record and photo checks. The new test is additive, and it is the one that follows every row through to loaded details.

@@ -1,15 +1,17 @@
 /*
  * Tests QuestDetailsActivity for main reports and for their child items. open starts the activity
- * with the id in the gz extra and waits until the timeline container holds more than its first
- * child, which marks the details as loaded; DeviceRepairEvaTest reuses open and text. timeline
- * turns the step rows into one string, where each step's text is followed by "*" when checked, and
- * the string ends with whether the last step's line is gone. The tests cover the record fields,
- * devices, the photo grid with its full-size dialog, child rows that open their own details, and
- * the step sequences for several reports.
+ * with the id in the gz extra, or with an intent another screen started, and waits until the
+ * timeline container holds more than its first child, which marks the details as loaded;
+ * DeviceRepairEvaTest reuses open and text. timeline turns the step rows into one string, where
+ * each step's text is followed by "*" when checked, and the string ends with whether the last
+ * step's line is gone; every earlier step's line must be visible. The tests cover the record
+ * fields, devices, the photo grid with its full-size dialog, child rows that open and load their
+ * own details, and the step sequences for several reports.
  */
 package com.dorrevex.bbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,22 @@
 
 public class QuestDetailsTest extends ServerTest {
 
+    // Expected timelines of the three child items of GZ202403120001, in child row order.
+    private static final String[] CHILD_TIMELINES = {
+        "未确认* 确认上报未受理* 已受理待派工* 已派工待维修* 已处理 已解决 true",
+        "待受理* 已受理待派工* 已派工待维修* 已处理* 已解决 true",
+        "待受理* 已受理待派工 已派工待维修 已处理 已解决 true",
+    };
+
     static QuestDetailsActivity open(String gz) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestDetailsActivity.class);
-        final QuestDetailsActivity a = Robolectric.buildActivity(QuestDetailsActivity.class,
-                intent.putExtra("gz", gz)).setup().get();
+        return open(intent.putExtra("gz", gz));
+    }
+
+    // Starts the activity with an intent built here or exactly as another screen started it.
+    static QuestDetailsActivity open(Intent intent) throws Exception {
+        final QuestDetailsActivity a = Robolectric.buildActivity(QuestDetailsActivity.class, intent)
+                .setup().get();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -56,22 +70,27 @@
     }
 
     /**
-     * For example, step A checked and step B unchecked give "A* B true". The assert inside the
-     * loop requires each step's text and dot to agree, so a mismatch fails there rather than in
-     * the string comparison.
+     * For example, step A checked and step B unchecked give "A* B true". The asserts inside the
+     * loop require each step's text and dot to agree and every step but the last to keep its line
+     * visible, so a mismatch fails there rather than in the string comparison.
      */
     private static String timeline(QuestDetailsActivity a) {
         ViewGroup lin = group(a, R.id.infos_lin);
+        int lastIndex = lin.getChildCount() - 1;
         StringBuilder s = new StringBuilder();
         // Starts at 1 to skip the first child, which is not a step.
-        for (int i = 1; i < lin.getChildCount(); i++) {
+        for (int i = 1; i <= lastIndex; i++) {
             View step = lin.getChildAt(i);
             CheckedTextView state = (CheckedTextView) step.findViewById(R.id.item_infos_state);
             CheckedTextView dot = (CheckedTextView) step.findViewById(R.id.item_infos_state_img);
             assertEquals(state.isChecked(), dot.isChecked());
+            if (i < lastIndex) {
+                // Only the last step ends the timeline, so the line below any other step stays.
+                assertEquals(View.VISIBLE, step.findViewById(R.id.item_infos_line).getVisibility());
+            }
             s.append(state.getText()).append(state.isChecked() ? "* " : " ");
         }
-        View last = lin.getChildAt(lin.getChildCount() - 1);
+        View last = lin.getChildAt(lastIndex);
         // The last step's line must be GONE, so every expected timeline string ends in true.
         return s.append(last.findViewById(R.id.item_infos_line).getVisibility() == View.GONE).toString();
     }
@@ -122,11 +141,10 @@
         assertEquals("上报未受理* 已受理待派单* 已派单* 已解决* true", timeline(open("GZ202403110001")));
         assertEquals("上报未受理* 已受理待派单 已派单 已解决* true", timeline(open("GZ202403020001")));
         // Item -01 shows the six-step form, while -02 and -03 show the five-step form.
-        assertEquals("未确认* 确认上报未受理* 已受理待派工* 已派工待维修* 已处理 已解决 true",
-                timeline(open("GZ202403120001-01")));
-        assertEquals("待受理* 已受理待派工* 已派工待维修* 已处理* 已解决 true", timeline(open("GZ202403120001-02")));
+        assertEquals(CHILD_TIMELINES[0], timeline(open("GZ202403120001-01")));
+        assertEquals(CHILD_TIMELINES[1], timeline(open("GZ202403120001-02")));
         QuestDetailsActivity pending = open("GZ202403120001-03");
-        assertEquals("待受理* 已受理待派工 已派工待维修 已处理 已解决 true", timeline(pending));
+        assertEquals(CHILD_TIMELINES[2], timeline(pending));
         // A pending child with no engineer shows placeholder texts for the name and phone, and the
         // phone row stays visible.
         assertEquals("待受理", text(pending.findViewById(R.id.infos_state)));
@@ -134,4 +152,28 @@
         assertEquals("无", text(pending.findViewById(R.id.infos_man_phone)));
         assertEquals(View.VISIBLE, pending.findViewById(R.id.infos_persion_phone_lin).getVisibility());
     }
+
+    // Every child row opens its own item, and the started intent loads details whose timeline and
+    // status match what the row promised.
+    @Test
+    public void childRowsOpenAndLoadTheirOwnDetails() throws Exception {
+        logIn("zhangsan", "123456");
+        QuestDetailsActivity a = open("GZ202403120001");
+        ViewGroup children = group(a, R.id.infos_child_lin);
+        assertEquals(CHILD_TIMELINES.length + 1, children.getChildCount());
+        // Row 0 is not an item, so row i opens item -0i.
+        for (int i = 1; i < children.getChildCount(); i++) {
+            View row = children.getChildAt(i);
+            click(row);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(QuestDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("GZ202403120001-0" + i, started.getStringExtra("gz"));
+            QuestDetailsActivity child = open(started);
+            assertEquals(CHILD_TIMELINES[i - 1], timeline(child));
+            assertEquals(text(row.findViewById(R.id.item_child_status)),
+                    "状态：" + text(child.findViewById(R.id.infos_state)));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
